A push bean can be flattened into a Bundle for the click intent, but nothing turns that Bundle back into a bean. Whoever receives it has to pull values out by key name, repeating spellings that exist only as literals here, and must work out alone whether the push had an extra part. Make it possible to get a bean back from a Bundle this class produced, with the extra absent when it was absent before, and no bean when there is no Bundle. Flattening the result again must give the same content. The Bundle's keys and values must not change.

The bean carries a push message in one direction only. It is filled from JSON, and getBundle then flattens it into a Bundle that travels on the click intent. On the far side of that intent there is just a bag of keys. The typed getters, the split into two levels and the knowledge of which part is optional all stay behind, although this class is the only place that knows how the bag was packed.

The key names make this worse. Both getBundle methods spell them as string literals at the point of writing: "description" and "payload" at the top level, "notify_effect", "push_id", "push_again" and the rest in ExtraBean, and "title" in both. A reader has to type the same words again somewhere else. A misspelt key does not fail to compile. It quietly reads as null or 0, which looks just like a field the server left unset.

So I want the inverse to live beside the writer. A static fromBundle on the outer bean takes the Bundle and returns a bean, and a private readFrom on ExtraBean takes the eight values that its own getBundle writes. Each level then has its writing and its reading next to each other, and a field added to one is hard to forget in the other.

For the two directions to agree, the names need to be shared, so I move them into constants on the outer class. The strings keep their exact spelling, because an intent built earlier or a receiver that reads raw keys may rest on them. I keep the constants private. The purpose is that callers ask for a bean instead of handling keys, and publishing the names would invite the very habit I want to make unnecessary.

The interesting question is how to tell whether there was an extra. A raw read cannot answer it. Take a push with title "T" and no extra: the Bundle has the three top-level keys, and asking it for the int "push_again" gives 0. A push whose extra has push_again unset also gives 0. The two cases look alike by value, yet the receiver treats a null extra as its own case, for example before it looks at the sound URI.

Presence of a key does answer it. ExtraBean puts every one of its fields without any condition, so a null push_id still leaves the key "push_id" behind with a null value. The top level writes only title, description and payload. Therefore containsKey on "push_id" is true exactly when an extra was flattened, and I use that as the test. Checking that the value is non-null would be wrong, since an extra without a push id would vanish.

The title is the one place where flattening loses information. Both levels write the same key, and the top-level title takes over when it is non-null. With a top-level title "B" and an extra title "A", the Bundle holds only "B", and no reading code can recover "A". I could store the extra's title under an additional key, but that would alter the content of the Bundle for everyone who receives it, which is not wanted here.

Instead both levels get the title that won. In the example the restored bean has title "B" and its extra has title "B" as well. If the top-level title is null and the extra says "A", both come back as "A", so getTitle on the restored bean returns the title that applied to the push. I considered leaving the extra's title null, but then the extra's own getBundle would no longer match the Bundle it was read from. The loss deserves a plain statement in the method's comment.

That leads to the property I actually promise: flattening the restored bean gives the same keys and values again. For the "B" and "A" push with push_id "42" and notify_effect 1, the first Bundle has title "B", push_id "42", notify_effect 1 and push_again 0. The restored bean writes "B" from the extra, then "B" from the top level, and the remaining fields as they were. If no title was set at either level, the key is still present with null, both times.

A null argument needs a defined answer, because an intent that carries no push data yields a null Bundle when asked for it. I return null then, rather than an empty bean. An empty bean would look like a push with no title and no text, and a caller would have to guess whether a message had really arrived. Returning null keeps "there was no push" separate from "the push was bare".

ExtraBean is a non-static inner class, so a static method cannot simply write new ExtraBean(). I create it through the new bean with bean.new ExtraBean(), which ties it to the right enclosing object. Making the class static would read more nicely, but both classes are Serializable and the hidden reference to the outer bean is part of the serialized form, so such a switch is a separate decision with its own risk. It would also break any code that creates the extra through an outer instance.

An alternative is to put the bean itself on the intent, since it is Serializable. That would avoid the reading code but change what the click side receives, and that side probably reads the flat keys today. The receiver keeps calling getBundle and putting the result under "extra_push_data", so adding the reverse direction lets the click side move over when it suits, without both ends having to change together.

A few comments need to follow. The note on the extra field says it is null when the JSON has no extra object, and there is now a second way for that to happen. The note on now says the string is only copied into the bundle, while it is also copied back. It stays an unparsed string in both directions. The description at the top of the file should mention the way back too, since it explains the flattening in some detail.

A test should pin the round trip. It needs a bean with an extra whose push_id is null, to prove that the extra survives on key presence, and a bean without an extra, to prove that getExtra stays null. It should cover the "B" over "A" title case, including that the extra then reports "B", and the null argument. It should also compare the key set and values of the first and second Bundle. Bundle is a platform class, so this probably has to run on a device or with a working framework implementation.

@@ -3,7 +3,7 @@
  * and a nested ExtraBean with delivery options such as the push id, the sound URI and the
  * push-again flag. getBundle flattens both levels into one Bundle, which HuaweiPushReceiver puts
  * on the intent for PushClickReceiver. The extra's values go in first and the top-level values are
- * layered over them.
+ * layered over them. fromBundle goes the other way and rebuilds a bean from such a Bundle.
  */
 package cn.briletia.martin.service.push;
 
@@ -15,6 +15,21 @@
 
     private static final long serialVersionUID = -1633855152586149855L;
 
+    /**
+     * Keys of the flat bundle, shared by writing and reading. The title key is written by both
+     * levels.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_NOTIFY_EFFECT = "notify_effect";
+    private static final String KEY_WEB_URI = "web_uri";
+    private static final String KEY_INTENT_URI = "intent_uri";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_NOW = "now";
+    private static final String KEY_SOUND_URI = "sound_uri";
+    private static final String KEY_PUSH_AGAIN = "push_again";
+
     private String title;
     private String description;
     /**
@@ -22,7 +37,8 @@
      */
     private String payload;
     /**
-     * Null when the JSON has no extra object; getBundle and the receiver both check for this.
+     * Null when the JSON has no extra object, or when the bundle given to fromBundle holds no
+     * extra keys; getBundle and the receiver both check for this.
      */
     private ExtraBean extra;
 
@@ -71,12 +87,40 @@
         // null. For example, extra title "A" and top-level title null give "A", while top-level
         // title "B" gives "B".
         if (extra == null || title != null) {
-            bundle.putString("title", title);
+            bundle.putString(KEY_TITLE, title);
         }
         // ExtraBean writes neither "description" nor "payload", so these two keys never clash.
-        bundle.putString("description", description);
-        bundle.putString("payload", payload);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_PAYLOAD, payload);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a bean from a bundle written by getBundle. Calling getBundle on the result gives
+     * the same keys and values again. Returns null for a null bundle, which is what an intent
+     * without push data yields.
+     *
+     * The bundle holds a single title, the one that won in getBundle. Both levels get that title
+     * back; an extra title that was overwritten there cannot be recovered.
+     */
+    public static HuaweiPushBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        HuaweiPushBean bean = new HuaweiPushBean();
+        bean.title = bundle.getString(KEY_TITLE);
+        bean.description = bundle.getString(KEY_DESCRIPTION);
+        bean.payload = bundle.getString(KEY_PAYLOAD);
+
+        // ExtraBean writes all its keys even for unset fields, and the top level never writes
+        // "push_id". So the key alone, whatever its value, tells that there was an extra.
+        if (bundle.containsKey(KEY_PUSH_ID)) {
+            ExtraBean extra = bean.new ExtraBean();
+            extra.readFrom(bundle);
+            bean.extra = extra;
+        }
+        return bean;
     }
 
     /**
@@ -93,7 +137,7 @@
         private String intent_uri;
         private String push_id;
         /**
-         * Kept as an unparsed string and only copied into the bundle.
+         * Kept as an unparsed string and only copied into the bundle and back.
          */
         private String now;
         private String sound_uri;
@@ -173,15 +217,30 @@
          */
         public Bundle getBundle() {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putInt("notify_effect", notify_effect);
-            bundle.putString("web_uri", web_uri);
-            bundle.putString("intent_uri", intent_uri);
-            bundle.putString("push_id", push_id);
-            bundle.putString("now", now);
-            bundle.putString("sound_uri", sound_uri);
-            bundle.putInt("push_again", push_again);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_NOTIFY_EFFECT, notify_effect);
+            bundle.putString(KEY_WEB_URI, web_uri);
+            bundle.putString(KEY_INTENT_URI, intent_uri);
+            bundle.putString(KEY_PUSH_ID, push_id);
+            bundle.putString(KEY_NOW, now);
+            bundle.putString(KEY_SOUND_URI, sound_uri);
+            bundle.putInt(KEY_PUSH_AGAIN, push_again);
             return bundle;
         }
+
+        /**
+         * Counterpart of getBundle: takes all eight fields from the keys written there. A missing
+         * int key reads as 0, the same as an unset field.
+         */
+        private void readFrom(Bundle bundle) {
+            title = bundle.getString(KEY_TITLE);
+            notify_effect = bundle.getInt(KEY_NOTIFY_EFFECT);
+            web_uri = bundle.getString(KEY_WEB_URI);
+            intent_uri = bundle.getString(KEY_INTENT_URI);
+            push_id = bundle.getString(KEY_PUSH_ID);
+            now = bundle.getString(KEY_NOW);
+            sound_uri = bundle.getString(KEY_SOUND_URI);
+            push_again = bundle.getInt(KEY_PUSH_AGAIN);
+        }
     }
 }
